The easing class builds two lookup tables when it loads, the forward positions table and the reverse times table. Only the forward one can be used: interpolate samples positions, and nothing reads times, so the reverse mapping is computed and then thrown away. Callers that hold an eased position and need the progress that produced it, for example to resume an animation from where it currently sits, have no way to get it. Please add a public way to sample the reverse mapping, returning value and slope in the same packed form as interpolate, whose behaviour must stay exactly as it is.

Right now the static block fills two 101-entry tables. For each target i/100 it bisects the curve parameter until the first polynomial hits the target and stores the second polynomial in positions. It then does the mirror search, solving the second polynomial and storing the first one in times. Its own comment calls times "the reverse of the positions table". Both tables end with entry 100 set to 1. The only public sampler, interpolate, hard-codes the positions table through the line float[] table = CubicBezierEasing.positions, so half of the startup work is never reachable through the class's own API.

The arrays are public, so a caller could index times directly. But then it would have to redo the hundredths indexing, the slope between neighbours, the rescale from the start of the step and the clamp at 1. That is the same logic interpolate already contains, so it would drift from it. The natural fix is to let the sampler take its table as an argument. interpolate then passes positions, and a new public method passes times.

I considered copying the body of interpolate into a second method and swapping the table. It would work, but the two copies would share every detail by accident rather than by construction: the steps value of 100, the index < 100 guard, the bit packing and its 0xFFFFFFFFL mask. A single private sample(float[] table, float input) keeps one copy. Both public methods become one-line delegations. interpolate keeps its name, its float parameter and its long result, so anything that calls it compiles and behaves as before.

Once the table is a parameter, the body no longer knows whether its input is a progress or a position. I rename the parameter to input and fix the comments that would otherwise be wrong. The worked example currently talks about positions[26] - positions[25]; it becomes table[26] - table[25]. The end clamp comment says "the curve is held at its end"; it now says the table is held at its end, which is true for either table because both have 1 at index 100. The rescale call passes input where it passed progress, with the same argument order as before. The header comment says "interpolate reads positions". It has to mention that the reverse sampler reads times, or it would suggest times is still unused. I also put a short comment on the times field saying what it is indexed by and who reads it.

The new public method needs a name a user can call. I pick interpolateInverse(float position). It sits next to interpolate and its role is clear. Its comment spells out what the packed halves mean in the reverse direction. The high 32 bits hold the progress that yields that position. The low 32 bits hold the slope of progress with respect to position, which is the reciprocal sense of interpolate's slope. It states the same input expectations: at least 0, held at 1 with zero slope at 1 or above.

Concrete values for interpolate do not change. With progress 0.255, (int)(100 * 0.255) is 25, start is 0.25, next is 26, and the slope is (positions[26] - positions[25]) / (0.26 - 0.25). The value comes from LerpAction.rescale(0.255, 0.25, slope, positions[25]) today and after the change alike, because the helper receives positions and the same float. With progress 1.0 the index is 100, the guard fails, and the result is floatToRawIntBits(1.0f) = 0x3F800000 shifted into the high half with zero in the low half, 0x3F80000000000000L, before and after.

For the new method with position 0.255, the index is again 25. The slope becomes (times[26] - times[25]) / 0.01 and the value is rescaled from times[25]. So the reverse lookup reuses exactly the step arithmetic that the forward lookup uses. With position 1.0 or more it returns 0x3F80000000000000L, the same end state as interpolate. That matches times[100] = 1.0f set in the static block.

On edge cases, the index is computed with an int cast, so inputs below 0 would produce a negative or zero index. The existing comment already says progress is expected to be at least 0. I keep that expectation and repeat it for position rather than silently adding a clamp. A clamp would change what interpolate returns for today's negative inputs, and the task asks that interpolate stay as it is. The masking of the slope bits still matters. The slope in the times table is positive here, but the helper is generic, and the existing mask keeps a negative slope's sign extension out of the value half for either table.

I am deliberately not adding a way to unpack the long into its two floats, and not changing the packing layout. Callers of interpolate already decode it. The new method returns the identical layout so they can decode it the same way. Any stored or transmitted form of these longs, if one exists, is untouched.

Nothing else in the file needs to move. The static block already computes times correctly, and its comment about reversing positions stays accurate. The fields stay public with the same sizes. No new imports are needed, because the helper only calls LerpAction.rescale and Float.floatToRawIntBits, which the method already uses.

A test should pin down several things. interpolate returns bit-identical longs for a spread of inputs such as 0, 0.255, 0.5, 0.999 and 1. interpolateInverse(1) and interpolateInverse(2) both return 0x3F80000000000000L, and interpolateInverse(0) has value times[0]. At an exact grid point such as 0.25, the inverse's value half equals times[25]. The round-trip property also belongs in the test: feeding the value half of interpolate(p) into interpolateInverse should give back approximately p, within the 1e-5 bisection tolerance plus the linear-interpolation error of one hundredth step.

@@ -2,8 +2,8 @@
  * Builds a 101-entry lookup table for a cubic easing curve and samples it by linear interpolation.
  * For each target i/100, the static block bisects the curve parameter until the first polynomial
  * is within 1e-5 of the target. It stores the second polynomial at that parameter in positions.
- * The times table holds the reverse mapping. interpolate reads positions and packs the value and
- * slope into one long.
+ * The times table holds the reverse mapping. interpolate reads positions and interpolateInverse
+ * reads times; both sample their table the same way and pack the value and slope into one long.
  */
 package app.graphics;
 
@@ -11,6 +11,8 @@
 
 public final class CubicBezierEasing {
    public static final float[] positions = new float[101];
+   // Indexed by position in hundredths; holds the progress that reaches each position. Sampled by
+   // interpolateInverse.
    public static final float[] times = new float[101];
 
    static {
@@ -76,20 +78,31 @@
 
    // Returns the interpolated value in the high 32 bits and the slope in the low 32 bits.
    public static long interpolate(float progress) {
+      return sample(positions, progress);
+   }
+
+   // Maps an eased position back to the progress that produces it, packed like interpolate: the
+   // progress in the high 32 bits and its slope with respect to position in the low 32 bits.
+   // Position is expected to be at least 0; at 1 or above the result is held at 1 with zero slope.
+   public static long interpolateInverse(float position) {
+      return sample(times, position);
+   }
+
+   // Samples one of the two tables at input, packing the value and slope as interpolate describes.
+   private static long sample(float[] table, float input) {
       float steps = 100;
-      // With progress 0.255, index is 25: the slope is (positions[26] - positions[25]) / 0.01, and
-      // the value is rescaled from start 0.25. Progress is expected to be at least 0.
-      int index = (int)(steps * progress);
+      // With input 0.255, index is 25: the slope is (table[26] - table[25]) / 0.01, and the value
+      // is rescaled from start 0.25. Input is expected to be at least 0.
+      int index = (int)(steps * input);
       float velocity;
       float value;
-      // At progress 1 or above, the curve is held at its end with value 1 and zero slope.
+      // At input 1 or above, the table is held at its end with value 1 and zero slope.
       if(index < 100) {
          float start = index / steps;
          int next = index + 1;
-         float[] table = CubicBezierEasing.positions;
          float startValue = table[index];
          velocity = (table[next] - startValue) / (next / steps - start);
-         value = LerpAction.rescale(progress, start, velocity, startValue);
+         value = LerpAction.rescale(input, start, velocity, startValue);
       }
       else {
          value = 1.0f;
